When logging in to a card fails, the worker always reports a wrong PIN, whatever the token actually said. A card pulled out mid-operation, a closed session, another user already logged in or a device error all reach the user as "invalid PIN", and the real cause is thrown away. That sends people retyping a correct PIN and risks locking the card. Login should report a wrong PIN only when the token really refused the PIN. Every other failure should surface as a session problem that keeps its cause. Workers for unusual cards need a way to extend which errors count as a refused PIN.

Today `login` calls `session.login(!asAdmin, pin)` and catches `TokenException`. Every exception caught there becomes a fresh `InvalidPinException` with no cause. The comment above the throw says so openly: every token error is reported as a wrong PIN, and the original cause is dropped. The method already declares `SessionInitializationException`, but it never throws it. The declaration promises a distinction that the body never makes.

The cause of the problem is that the catch is as wide as it can be. `C_Login` can fail for many reasons that have nothing to do with the PIN: the token has gone (`CKR_TOKEN_NOT_PRESENT`, `CKR_DEVICE_REMOVED`), the session handle is no longer valid, a different user type is already logged in (`CKR_USER_ANOTHER_ALREADY_LOGGED_IN`), or the device or function failed. Sessions come from the reader's token manager rather than being opened fresh by each worker, so a session may well be in a state the worker did not expect. Calling all of these a wrong PIN is misleading. It is also harmful, because the natural response is to type the PIN again, and a card counts real refusals.

The IAIK wrapper already carries the information needed to tell these apart. When the native module returns an error, the wrapper throws `iaik.pkcs.pkcs11.wrapper.PKCS11Exception`, a subclass of `TokenException`, and `getErrorCode()` returns the PKCS#11 return value. The matching constants live in `PKCS11Constants`. Both belong to the library this class already uses, so the change needs only two imports.

I plan to keep a small private table of return values that mean the PIN itself was refused: `CKR_PIN_INCORRECT`, `CKR_PIN_INVALID`, `CKR_PIN_LEN_RANGE` and `CKR_PIN_LOCKED`. The first and last are the standard answers from `C_Login`. The two others are listed mainly for PIN-setting calls, but some tokens return them at login for a malformed PIN, and the user has to correct the PIN in that case too. A locked PIN still counts as a PIN problem. The user's remedy lies with the PIN (unblocking it), not with the reader or the session.

The classification goes into a protected method, `isPinRejected(TokenException)`, rather than being inlined in the catch. That is the option the task asks for: a worker for a card whose middleware reports a bad PIN through some vendor-specific return value can override it and add that code, without copying `login`. I considered a constructor flag or a settable list on the worker. Either would widen the constructors that the subclasses use, and it would put the choice at every construction site rather than with the card-specific worker class that knows its middleware.

There is one edge case to handle carefully. A `TokenException` that is not a `PKCS11Exception` carries no return value, so I cannot know what went wrong. For that case `isPinRejected` returns true, which keeps today's behaviour: such errors are still reported as a wrong PIN. Only errors that the token positively identifies as something other than a PIN refusal change their outcome. That keeps the risk of the change narrow.

In `login` the catch then branches. If `isPinRejected` says yes, it logs the message at info level and throws `InvalidPinException` exactly as before. Otherwise it logs a warning with the exception and throws `new SessionInitializationException(ex)`, the same wrapping that `openSession` already uses for its failures. The login call itself, including the `!asAdmin` user-type mapping and its comment, stays as it is. The comment about dropping the cause becomes false and is replaced by one that describes the split. The method's javadoc and the file header gain a sentence about it too.

Take two examples. If the user types the wrong PIN, the token returns `CKR_PIN_INCORRECT`. Today that gives `InvalidPinException`, and under the new lines it still gives `InvalidPinException`, since that code is in the table. If the card is pulled out between `openSession` and `login`, the token returns `CKR_DEVICE_REMOVED` or `CKR_TOKEN_NOT_PRESENT`. Today that also gives `InvalidPinException`. Under the new lines it gives a `SessionInitializationException` whose cause is the `PKCS11Exception` carrying that code. A third case: if `login` is called with `asAdmin` true while a normal user is already logged in on the token, the token returns `CKR_USER_ANOTHER_ALREADY_LOGGED_IN`. That moves from "wrong PIN" to a session error with its cause.

As for callers, the delete-certificate and store-object workers call `login` right after `openSession`. Both methods declare `SessionInitializationException`, so those callers already have to handle it, and the signature of `login` does not change. Their code still compiles. What changes is that some failures now arrive through the session-error path they already have for `openSession`. The refresh worker never logs in and is unaffected. The close logic, the PIN provider lookup and `openSession` stay as they are.

I deliberately leave `CKR_USER_ALREADY_LOGGED_IN` out of the PIN table and treat it as an ordinary non-PIN failure. It is tempting to accept it as success, since the token is in fact logged in. But that would let a worker proceed without its PIN ever being checked, and it changes what a login means. Reporting it as a session problem with its cause is honest and changes nothing about when work is allowed to continue.

A test should pin down both sides of the split. With a mocked `Session` whose `login` throws a `PKCS11Exception` with `CKR_PIN_INCORRECT`, and then with `CKR_PIN_LOCKED`, `login` must throw `InvalidPinException`. With `CKR_DEVICE_REMOVED`, it must throw `SessionInitializationException` whose cause is that same exception instance. A plain `TokenException` must still yield `InvalidPinException`. A subclass that overrides `isPinRejected` to accept an extra code must see that code turn into `InvalidPinException`. A successful login must still throw nothing.

@@ -2,12 +2,16 @@
  * Base class for workers that operate on a card through a PKCS#11 session taken from the reader's
  * token manager. Subclasses open a session, log in with a PIN, do their work, then pass the
  * session to closeSession. closeSession closes it on the token and also closes and disposes it in
- * the token manager. The PIN provider is looked up by the worker's sessionId.
+ * the token manager. The PIN provider is looked up by the worker's sessionId. A failed login is
+ * reported as a wrong PIN only when the token says the PIN was refused; other token errors during
+ * login surface as session errors that keep their cause.
  */
 package md.cts.pkcs11.providers.workers;
 
 import iaik.pkcs.pkcs11.Session;
 import iaik.pkcs.pkcs11.TokenException;
+import iaik.pkcs.pkcs11.wrapper.PKCS11Constants;
+import iaik.pkcs.pkcs11.wrapper.PKCS11Exception;
 
 import md.cts.moldsign.transferobjects.models.WorkerResult;
 import md.cts.pkcs11.cards.CardReader;
@@ -25,6 +29,16 @@
 public abstract class PKCS11Worker<T extends WorkerResult> extends AbstractWorker<T> {
 
     private static final Logger logger = LoggerFactory.getLogger(PKCS11Worker.class);
+    /**
+     * PKCS#11 return values from a login that mean the PIN itself was refused. Any other token
+     * error during login is reported as a session problem instead of a wrong PIN.
+     */
+    private static final long[] PIN_ERROR_CODES = {
+        PKCS11Constants.CKR_PIN_INCORRECT,
+        PKCS11Constants.CKR_PIN_INVALID,
+        PKCS11Constants.CKR_PIN_LEN_RANGE,
+        PKCS11Constants.CKR_PIN_LOCKED
+    };
     /**
      * The card reader whose provider's token manager supplies and takes back sessions.
      */
@@ -63,7 +77,8 @@
     }
 
     /**
-     * Logs in to the session with the given pin
+     * Logs in to the session with the given pin. Throws InvalidPinException when the token
+     * refused the PIN, and SessionInitializationException carrying the token error otherwise.
      */
     protected void login(Session session, boolean asAdmin, char[] pin) throws InvalidPinException, SessionInitializationException {
         try {
@@ -71,9 +86,14 @@
             // as the security officer, hence the negation of asAdmin.
             session.login(!asAdmin, pin);
         } catch (TokenException ex) {
-            // Every token error here is reported as a wrong PIN, and the original cause is
-            // dropped.
-            throw new InvalidPinException();
+            if (isPinRejected(ex)) {
+                logger.info("Login refused the PIN: {}", ex.getMessage());
+                throw new InvalidPinException();
+            }
+            // Anything else (token removed, session no longer valid, another user logged in,
+            // device error) is not a PIN problem, so it is passed on with its cause.
+            logger.warn("Login failed for a reason other than the PIN", ex);
+            throw new SessionInitializationException(ex);
         }
     }
 
@@ -98,4 +118,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether a token error raised by login means the PIN was refused. Errors that carry
+     * no PKCS#11 return value are treated as a refused PIN, as before. Workers for cards that
+     * report a bad PIN through another return value can override this.
+     */
+    protected boolean isPinRejected(TokenException ex) {
+        if (!(ex instanceof PKCS11Exception)) {
+            return true;
+        }
+        long code = ((PKCS11Exception) ex).getErrorCode();
+        for (long pinCode : PIN_ERROR_CODES) {
+            if (code == pinCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
